A response declared as a List or Map only converts when its element or value type is a plain class. If the element is itself generic, such as a list of wrappers around users, or is a wildcard such as `? extends User`, the call comes back as null even though the JSON is fine. Please make lists and maps work with generic elements and values, and treat a wildcard as its upper bound, so an unbounded one counts as Object. Declarations that work today must give the same results, and element types that still can't be handled should keep ending in null.

The branch for generic return types looks at the raw type and then treats the relevant type argument as a class. For a Map it casts `typeArguments[1]` to `Class`, and for a List it casts `typeArgument`, which is `typeArguments[0]`. That holds for `List<User>`, but a `Type` can be several other things. When the argument is a `ParameterizedType` or a `WildcardType`, the cast throws `ClassCastException` before LoganSquare reads a single byte. The comment above the final `return null` says a logged failure ends there, so the caller gets null for a perfectly good body.

Take a hypothetical `List<Wrapper<User>>` with the body `[{"data":{"name":"a"}}]`. Today the first argument is the parameterized `Wrapper<User>`, `(Class) typeArgument` throws, and the result is null. What I want is a list holding one `Wrapper` whose content is parsed as a `User`. This is an odd gap, because the comment just below the List case says that other generic types, with a wrapper around a list of users as its example, are parsed with their full parameterized type. A wrapper is accepted at the top level and refused one level down.

The wildcard case fails in the same way. For `Map<String, ? extends User>` with the body `{"x":{"name":"a"}}`, `typeArguments[1]` is a wildcard, the cast throws, and the result is null. With the wildcard replaced by its upper bound, the value type is the class `User`, and the existing `LoganSquare.parseMap` call handles it, giving a map with the key `x` and one user.

For generic elements I need the library's mapper for a parameterized type, since the calls here take a class for the element. `LoganSquare.mapperFor` accepts the library's own parameterized type, which `ConverterUtils.parameterizedTypeOf` builds from a reflected one, and the resulting `JsonMapper` has `parseList` and `parseMap` on a stream. The tempting shortcut is to reduce `Wrapper<User>` to its raw class and keep the cast. I reject that because it drops the `User` argument, and the mapper for `Wrapper` needs it to know what to put inside.

I keep plain classes on the exact calls they use now, `LoganSquare.parseList` and `LoganSquare.parseMap` with a class, instead of sending everything through a mapper. Routing them all through one path would be a little shorter, but the working declarations are the common ones and I see no reason to alter how they are parsed. The choice between the two paths sits in a small helper for lists and one for maps, while unwrapping the wildcard happens once, before either is called.

For wildcards I use `getUpperBounds()[0]`. Reflection always reports at least one upper bound, and Java syntax allows only one, so the index is safe. A bare `?` and a `? super User` both report `Object` there. That is the type a reader of such a collection can rely on, so it is the honest choice, and LoganSquare probably has a built-in mapper for `Object`; if it does not, the outcome is null as before. A bound can itself be generic, as in `? extends Wrapper<User>`, and since the bound is resolved first, it then takes the generic path.

Some types stay out of reach. A type variable or a generic array as the element is neither a wildcard nor parameterized, so it still arrives at the `Class` cast, throws and yields null. A nested `List<List<User>>` does take the generic path, but LoganSquare probably finds no generated mapper for a parameterized `List`, in which case it fails and ends in null too. I leave that alone: handling it would mean walking the JSON structure here, which is a larger job than this one. The key type of a Map also remains unread, and the comment should go on saying so.

`CommonConverterFactory` builds this converter with just the type, so the constructor stays as it is and nothing there has to change to compile. Whether the factory screens types before it gets that far still has to be checked, because a refusal at that point would keep these declarations from ever arriving here. The class comment should also mention what a List or Map may now contain.

Tests should pin the two examples above, plus `Map<String, Wrapper<User>>` and `List<? extends User>`, asserting on the inner `User` and not only on the collection size, since that is what a raw-class shortcut would get wrong. `List<User>` and `Map<String, User>` belong next to them as guards for the unchanged path. One case with a generic array element should confirm that the result is still null.

@@ -6,6 +6,7 @@
 package com.baidu.kc.net.converter;
 
 import com.bluelinelabs.logansquare.ConverterUtils;
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import app.log.AppLogger;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * Converts data returned from a network into a corresponding object
  * <p>
  * Converts to ResponseBody responseBody
+ * <p>
+ * The elements of a List and the values of a Map may be plain classes, generic types or wildcards
  */
 public final class LoganSquareResponseBodyConverter implements Converter<ResponseBody, Object> {
     public static final String TAG = "LoganSquareResponseBodyConverter";
@@ -48,14 +52,15 @@
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 Type[] typeArguments = parameterizedType.getActualTypeArguments();
                 // For a List, only the first type argument is used. For a Map, the second argument
-                // (the value type) is used and the key type is not read.
+                // (the value type) is used and the key type is not read. Either may be generic or
+                // a wildcard.
                 Type typeArgument = typeArguments[0];
                 Type returnType = parameterizedType.getRawType();
 
                 if (returnType == Map.class) {
-                    return LoganSquare.parseMap(is, (Class) typeArguments[1]);
+                    return parseMap(is, resolveElementType(typeArguments[1]));
                 } else if (returnType == List.class) {
-                    return LoganSquare.parseList(is, (Class) typeArgument);
+                    return parseList(is, resolveElementType(typeArgument));
                 }
                 // Other generic types, for example a wrapper around a list of users, are parsed
                 // with their full parameterized type.
@@ -78,4 +83,36 @@
         // failure.
         return null;
     }
+
+    /**
+     * Returns the type to parse list elements or map values as. A wildcard stands for its upper
+     * bound, any other type for itself.
+     */
+    private static Type resolveElementType(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            return ((WildcardType) typeArgument).getUpperBounds()[0];
+        }
+        return typeArgument;
+    }
+
+    private static Object parseList(InputStream is, Type elementType) throws IOException {
+        if (elementType instanceof ParameterizedType) {
+            return genericMapperFor(elementType).parseList(is);
+        }
+        return LoganSquare.parseList(is, (Class) elementType);
+    }
+
+    private static Object parseMap(InputStream is, Type valueType) throws IOException {
+        if (valueType instanceof ParameterizedType) {
+            return genericMapperFor(valueType).parseMap(is);
+        }
+        return LoganSquare.parseMap(is, (Class) valueType);
+    }
+
+    /**
+     * Looks up the mapper for a generic type, keeping its type arguments.
+     */
+    private static JsonMapper<?> genericMapperFor(Type genericType) throws IOException {
+        return LoganSquare.mapperFor(ConverterUtils.parameterizedTypeOf(genericType));
+    }
 }
